The HUD can only be displayed as a stereo pair. On a bare phone or tablet screen, without a headset, the wearer's view turns into two copies of the same content side by side, pushed apart by the depth offset. Calling code should be able to switch the HUD to a single image that fills the whole view with no depth shift, switch it back, and ask which mode is active. A depth offset set before or during single-image display must apply once stereo returns. Stereo stays the default, and existing callers see no difference.

The view always lays out two halves. Both get the same layout parameters, match-parent in each dimension with weight 1.0, so they split the width evenly and the class has no method of its own to alter that split afterwards. In a headset that is exactly right, because each eye sees one half. On a bare screen the user simply sees everything twice, each copy squeezed into half the width.

The depth offset makes this worse. setDepthOffset hands the value to the left half and its negation to the right half immediately, and keeps nothing. With 5 the left half gets 5 and the right half gets -5, which the eyes fuse into depth in a headset but which on a flat screen is just two images shifted against each other. A caller could pass 0 to flatten it, but would then have to remember the 5 to restore it later, and would still have two copies on the screen.

So I want a stereo switch on the view itself. The halves are private fields, so a caller has no clean way to hide one of them, and the rule about opposite signs already lives here. Putting the mode beside that rule means one class decides what each half receives, and no activity has to keep its own copy of the offset.

For the layout, the weights already do the work. LinearLayout leaves a GONE child out of measurement altogether, so hiding the right half gives the whole width to the left one. In a view 1280 pixels wide and without padding, each half gets 640 today; with the right half gone, the left gets 1280, and making it visible again restores 640 each. INVISIBLE would not do, since the hidden half would keep its 640 pixels and leave a blank area. Removing and re-adding the child would also work, but it relies on the order that puts the right half on the right, and a visibility change is easier to reverse.

The offset needs state. The view has to remember the last requested value separately from what the halves currently hold, so I add a depthOffset field and a small private method that works out the effective value: the remembered one in stereo, 0 in mono. Both setDepthOffset and the mode switch go through it. In stereo, setDepthOffset(5) still gives 5 and -5. If mono is then turned on, both halves get zero; if setDepthOffset(8) arrives meanwhile, they stay at zero and 8 is stored; turning stereo back on gives 8 and -8. Negating zero yields -0.0f for the right half, which is also what a plain setDepthOffset(0) produces there today, so nothing new reaches it.

Content setters should keep feeding both halves in mono. setText, for example, writes to left and right alike, so a text changed while the right half is hidden is already in place when it comes back. Skipping the hidden half would mean storing and replaying every property, which is far more state than this feature deserves. Where the two halves carry different drawables, mono shows the left one, and I say so in the documentation so that the choice is not a surprise.

The default has to be stereo, with the flag starting as true and the constructor never touching visibility or offset. TourDemo looks its HudView up by id from a layout, and it gets the same two halves it gets now. Setting the mode it is already in returns early, so a caller may set it on every resume without triggering a layout pass or writing offsets again. It changes visibility, so like other view changes it belongs on the UI thread.

Two things depend on HudItemView and still have to be checked. The first return to stereo without any earlier setDepthOffset call writes 0 to the halves, which is only neutral if an item starts out with a zero offset; it probably does. Also, a hidden half is not drawn, so if an item advances its animation from its drawing code, the right half could lag behind after a switch in the middle of an animation. Restarting the animation after switching would probably bring them back together.

Some comments stop being true and have to follow. The file header says there are two exceptions to passing the same value to both halves and that the class keeps no state beyond its children; now there is a third exception and there are two remembered values. The constructor comment about the two children sharing the width equally holds only in stereo, so it should describe both cases.

A test should pin down that a fresh view reports stereo with both children visible, that mono leaves the left child as wide as the parent after a layout pass, and that stereo restores equal widths. It should also cover the offset order: set 5, go mono, set 8, go back, and expect 8 and -8 rather than 5 or 0. Switching to the same mode twice should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A stereo HUD laid out as a horizontal LinearLayout with two HudItemView children of equal
  * weight. Nearly every public method passes the same value to both halves, so they stay in step.
- * There are two exceptions: setImageDrawables can give each half its own drawable, and
- * setDepthOffset gives the halves opposite signs. The class keeps no state of its own beyond the
- * two children it creates in the constructor.
+ * There are three exceptions: setImageDrawables can give each half its own drawable,
+ * setDepthOffset gives the halves opposite signs, and setStereoEnabled hides or shows only the
+ * right half. Besides the two children it creates in the constructor, the class keeps the last
+ * requested depth offset and the stereo flag, because mono display has to drop the offset for a
+ * while without forgetting it.
  */
 package com.google.research.airbender.paperscope.android.common;
 
@@ -14,18 +16,26 @@
 
 /**
  * Stereo HUD made of two side-by-side halves that receive the same content.
+ *
+ * <p>For display without a headset, {@link #setStereoEnabled} can switch to mono, where the left
+ * half alone fills the view.
  */
 public class HudView extends LinearLayout {
   private static final String TAG = HudView.class.getSimpleName();
   private final HudItemView leftHalf;
   private final HudItemView rightHalf;
+  // Last value passed to setDepthOffset. Kept while in mono, where the halves get 0 instead.
+  private float depthOffset = 0.0f;
+  // True while both halves are displayed, false while only the left one is.
+  private boolean stereoEnabled = true;
 
   public HudView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Both dimensions are MATCH_PARENT with weight 1.0, so the two children share the horizontal
-    // space equally. The one params object is reused for both halves.
+    // Both dimensions are MATCH_PARENT with weight 1.0, so the children that are not GONE share
+    // the horizontal space equally: half each in stereo, all of it for the left half in mono.
+    // The one params object is reused for both halves.
     LinearLayout.LayoutParams params = new LayoutParams(
         LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT,
@@ -81,12 +91,22 @@
 
   /**
    * Sets the depth offset of this HUD; the two halves are shifted in opposite directions.
+   * In mono display the value is only remembered, and takes effect once stereo is enabled again.
    */
   public void setDepthOffset(float depthOffset) {
-    // The right half gets the negated value. For example, depthOffset 5 gives left 5 and right -5,
+    this.depthOffset = depthOffset;
+    applyDepthOffset();
+  }
+
+  /**
+   * Hands the remembered depth offset to the halves, or 0 in mono display.
+   */
+  private void applyDepthOffset() {
+    float offset = stereoEnabled ? depthOffset : 0.0f;
+    // The right half gets the negated value. For example, offset 5 gives left 5 and right -5,
     // so the two halves are offset 10 apart.
-    leftHalf.setOffset(depthOffset);
-    rightHalf.setOffset(-depthOffset);
+    leftHalf.setOffset(offset);
+    rightHalf.setOffset(-offset);
   }
 
   /**
@@ -134,6 +154,29 @@
     rightHalf.setOneShot(oneShot);
   }
 
+  /**
+   * Returns whether both halves are displayed. This is the case until mono is requested.
+   */
+  public boolean isStereoEnabled() {
+    return stereoEnabled;
+  }
+
+  /**
+   * Switches between stereo and mono display. In mono only the left half is shown, across the
+   * whole view and without depth offset; if the halves have different drawables, the left one is
+   * seen. The hidden right half still receives all content, so it is up to date when it returns.
+   * @param stereoEnabled True to show both halves, false to show the left half alone.
+   */
+  public void setStereoEnabled(boolean stereoEnabled) {
+    if (this.stereoEnabled == stereoEnabled) {
+      return;
+    }
+    this.stereoEnabled = stereoEnabled;
+    // GONE instead of INVISIBLE, so that the right half gives its space to the left one.
+    rightHalf.setVisibility(stereoEnabled ? VISIBLE : GONE);
+    applyDepthOffset();
+  }
+
   public void setText(String text) {
     leftHalf.setText(text);
     rightHalf.setText(text);
